The housekeeping goods detail reply keeps a selection mark on each SKU, but nothing guarantees that only one is marked, and nothing says which price applies once one is chosen. SKUs and goods each carry a price and unit, and every screen has to reconcile them itself. The reply model should let a caller choose one SKU by its id, ask which is chosen, get the price and unit that then apply, and get an exact amount for a quantity. Replies without SKUs must work too. Existing getters, setters and the "1"/"0" states keep their present results.

The selection state today is a single string on each SKU. getCheckStatus turns null into "0", setCheckStatus stores whatever it is given, and the file comment sums this up by saying that the only logic is in that one getter. The model can therefore record that a SKU is selected, but it has no idea of the selection across the whole list.

That gap matters because each mark is independent. If a caller marks SKU "a" and then SKU "b" with setCheckStatus("1"), both read "1" until somebody clears the first. JiazhengGoodsDetailAct takes the Result from the bean and loops over its SKU list, so a rule about the list as a whole probably lives in that screen now, if it lives anywhere.

Price has the same problem. The comment in SkuList says that a SKU has its own price and unit, separate from the goods-level ones, and that nothing ties them together. Whoever shows a price has to find the marked SKU, decide whether its price is usable, fall back to the goods price, and then make the same decision again for the unit. It is easy to end up with a price from one place and a unit from the other.

I want these rules on Result, because it is the only object that holds the list and the goods-level price and unit together. A SKU cannot clear its neighbours, since it does not know them. Putting the rule in setCheckStatus is therefore out, and changing what that setter does would also surprise existing callers. It stays a plain store, and choosing one SKU becomes an operation on the Result.

Storing a selected id in a new field beside the list is the obvious alternative. I decide against it because there would then be two records of the same fact, and any caller that still uses setCheckStatus would make them disagree. Deriving the selection from the existing marks keeps one source of truth, and the old and new ways of selecting see each other's effect at once.

selectSku looks for the id first and touches the marks only after it has found a match. With "a" at "1" and "b" unset, selectSku("b") leaves "a" at "0" and "b" at "1" and returns true. With the same start, selectSku("zzz") returns false and "a" is still "1". A stale id should not silently wipe a choice the user has made, and the boolean tells the caller that nothing happened. A null id goes the same way, even when a SKU has a null id of its own, because two missing values are not a match.

Since setCheckStatus remains open, several SKUs can still be marked from outside. selectedSku then returns the first one in list order, which is at least predictable, and the next successful selectSku brings the list back to one mark. I state that in the comment on the method rather than repair the marks inside a read, because a query that changes shared SKU objects would be an unpleasant surprise.

For the price I treat a SKU as the source only when it is selected and its price is neither null nor blank. Both currentPrice and currentUnit ask the same private helper, so they always agree on the source. Take a goods price of "120" with unit "visit", and a selected SKU with price "99.50" and unit "hour". Today getPrice on the Result gives "120" whatever is marked, and it keeps doing so. currentPrice gives "99.50" and currentUnit gives "hour". If the SKU's price is empty, the pair is "120" and "visit".

One consequence is deliberate. If the selected SKU has a price but no unit, currentUnit returns null and does not borrow the goods unit. A SKU price shown as per visit when it may be per hour would be a wrong statement, while a missing unit is only an incomplete one, and the caller can decide what to print.

The amount needs numeric work on a string, and for money I want BigDecimal and not double. "99.50" times 2 is exactly 199.00 there, with no binary rounding to tidy up. totalPrice returns null when there is no price, when the text is not a number such as "negotiable", or when the quantity is below 1. Null already means missing for the strings in this model, so I prefer it to an exception that each screen would have to catch. The method applies neither discount nor maxFanyong, because nothing in these lines says how those combine with a price, and the comment says so plainly.

A reply without a SKU list has to behave as a goods item with nothing to choose. A small private helper hands the loops an empty list in that case, so selectSku returns false, selectedSku returns null, and the current price is the goods price. getSkuList itself is untouched and still returns exactly what was set, because code outside may distinguish null from empty.

The new public methods deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. Names like selectedSku, currentPrice and selected keep derived values out of any output of that kind. The "1" and "0" literals become two constants on SkuList with the same values, so getCheckStatus returns what it returned before.

There is one side effect to check. These classes go through Java serialization, and SkuList starts straight with its fields, without a declared version id, so the computed default id changes when public methods or constants are added. The fields themselves stay as they are. If the tree only travels between screens of one running app, which is probably the case, this is harmless; if some build keeps serialized copies on disk, those would not load after an update, and that has to be confirmed before release.

The tests should pin the rules and not the plumbing: selecting "b" clears "a"; an unknown or null id returns false and leaves the marks alone; two hand-made marks give the first SKU; a blank SKU price falls back for price and unit together; 99.50 by 2 compares equal to 199.00; and a null list gives the goods price. One further case should confirm that an unset SKU still reads "0", since existing callers depend on it. The comments about the only logic and about nothing tying the prices together stop being true with this work, so they have to be reworded along with it.

@@ -2,15 +2,20 @@
  * Models the housekeeping goods detail reply: the base envelope plus a Result with the goods
  * fields and two lists, SKUs and guarantee entries. Result, SkuList and DeclarecfgList all
  * implement Serializable along with the outer class, so the tree can go through Java serialization
- * as long as the lists held are serializable. The only logic is in SkuList.getCheckStatus, which
- * turns an unset state into "0", so callers can compare with "1" and "0" without a null check.
- * Selection is local: setCheckStatus changes the SKU object itself, so every holder of that object
- * sees it.
+ * as long as the lists held are serializable. SkuList.getCheckStatus turns an unset state into
+ * "0", so callers can compare with "1" and "0" without a null check. Result adds the rules that
+ * span the whole list: selectSku keeps a single SKU selected, and currentPrice, currentUnit and
+ * totalPrice follow that selection. These are not named as getters, so that a bean mapper does not
+ * take them for properties of the reply.
+ * Selection is local: selectSku and setCheckStatus change the SKU objects themselves, so every
+ * holder of such an object sees it.
  */
 package com.norsalia.users.beans.jiazheng;
 
 import com.norsalia.users.beans.ResultBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +72,42 @@
             this.skuList = skuList;
         }
 
+        /**
+         * Selects the SKU with this id and clears all others. An id that matches no SKU leaves
+         * the selection as it is and returns false.
+         */
+        public boolean selectSku(String skuId) {
+            SkuList target = null;
+            for (SkuList sku : skus()) {
+                if (skuId != null && skuId.equals(sku.getSkuId())) {
+                    target = sku;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (SkuList sku : skus()) {
+                sku.setCheckStatus(sku == target ? SkuList.CHECKED : SkuList.UNCHECKED);
+            }
+            return true;
+        }
+
+        /** The selected SKU, the first in list order if several are marked, or null if none is. */
+        public SkuList selectedSku() {
+            for (SkuList sku : skus()) {
+                if (sku.selected()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /** The SKUs to loop over; a reply without the list counts as having none. */
+        private List<SkuList> skus() {
+            return skuList == null ? Collections.<SkuList>emptyList() : skuList;
+        }
+
         public List<DeclarecfgList> getDeclarecfgList() {
             return declarecfgList;
         }
@@ -115,6 +156,46 @@
             this.unit = unit;
         }
 
+        /**
+         * The price that applies now: that of the selected SKU, or the goods-level one when no SKU
+         * is selected or the selected one has no price.
+         */
+        public String currentPrice() {
+            SkuList sku = pricedSku();
+            return sku == null ? price : sku.getPrice();
+        }
+
+        /** The unit that belongs to currentPrice, always taken from the same source. */
+        public String currentUnit() {
+            SkuList sku = pricedSku();
+            return sku == null ? unit : sku.getUnit();
+        }
+
+        /**
+         * currentPrice times quantity, without rounding; null when the price is missing or not a
+         * number, or when quantity is below 1. discount and maxFanyong are not applied.
+         */
+        public BigDecimal totalPrice(int quantity) {
+            String current = currentPrice();
+            if (current == null || quantity < 1) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current.trim()).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The selected SKU if it has a price of its own, otherwise null. */
+        private SkuList pricedSku() {
+            SkuList sku = selectedSku();
+            if (sku == null || sku.getPrice() == null || sku.getPrice().trim().isEmpty()) {
+                return null;
+            }
+            return sku;
+        }
+
         public String getMaxFanyong() {
             return maxFanyong;
         }
@@ -149,12 +230,16 @@
 
         /** One SKU; checkStatus "1" is selected, unset reads "0". */
         public static class SkuList implements Serializable {
+            /** The two values of checkStatus. */
+            public static final String CHECKED = "1";
+            public static final String UNCHECKED = "0";
+
             private String skuId;
             private String item;
             private String spec;
             /**
-             * Each SKU has its own price and unit, separate from the goods-level ones; nothing
-             * here ties them together.
+             * Each SKU has its own price and unit, separate from the goods-level ones; currentPrice
+             * and currentUnit of the Result choose between the two.
              */
             private String price;
             private String unit;
@@ -203,7 +288,12 @@
             public String getCheckStatus() {
                 // Example: a SKU fresh from the reply has checkStatus null and reads "0"; after
                 // setCheckStatus("1") it reads "1"; setCheckStatus(null) makes it read "0" again.
-                return checkStatus == null ? "0" : checkStatus;
+                return checkStatus == null ? UNCHECKED : checkStatus;
+            }
+
+            /** True only for the state "1"; unset and any other value count as not selected. */
+            public boolean selected() {
+                return CHECKED.equals(checkStatus);
             }
 
             public void setCheckStatus(String checkStatus) {
